The two download requests on a binder resource are copies of each other. Each builds the same pending-request guard and the same response handler, and they differ only in which property they ask for. The property keys are also repeated as bare strings across getters and requests, so a typo in one copy would go unnoticed. Any fix to the shared pending-request handling currently has to be made twice. I want one shared path for these requests and one spelling of each key, with no change in what callers see.

Today `download` and `downloadWithAnnotation` are two near-identical blocks. Each checks `StringUtils.isEmpty(downloadRequestId)` and then assigns a fresh `UUID.randomUUID().toString()`. Each calls `super.getPropertyValueAsync` with a `DownloadAdapter` subclass whose `onResponse` forwards to the adapter and then clears `downloadRequestId` once `response.isRequestDone()` is true. The only difference is the key string: `"content_path"` in one and `"resource_with_annotation_path"` in the other. Inside each method that key appears twice, once for the async call and once for the adapter constructor. Nothing forces those two to agree.

The same strings also appear in the synchronous getters. `getPath` reads `"content_path"` and `getWithAnnotationPath` reads `"resource_with_annotation_path"`, so each of those keys is written three times. `"name"` is written twice, in `getName` and `getOriginalName`. `"resource_file"` and `"creator"` are each written once, but they drive the two cached linked objects. Naming them next to the others keeps every key this class depends on in one place.

The shared behaviour is the part most likely to need maintenance. The dedup guard and the rule for clearing the pending id are subtle, because the two methods deliberately block each other through one id. If that rule ever changes, for example to compare `user_data` against the pending id, someone has to remember to change it in both bodies. I move it into one private method that takes the property key and the listener. Both public methods then become one-line delegations.

I keep the guard semantics exactly as they are. A call made while `downloadRequestId` is non-empty is dropped and its listener is never registered. I write that as an early return, which reads more plainly than wrapping the whole body in the `if`. The condition is the exact negation of the old one, `!StringUtils.isEmpty(downloadRequestId)`, so the same calls pass and the same calls are dropped. The id is still a random UUID string, and it is still passed as the user data of the async request. Nothing that travels over the protocol changes.

The anonymous adapter stays anonymous and stays inside the helper. Its `super.onResponse(response, user_data)` still resolves to `DownloadAdapter`'s method, because the anonymous class still extends `DownloadAdapter`. The assignment `downloadRequestId = null` still targets the outer instance's field. The key is passed to the `DownloadAdapter` constructor and not captured by the inner class. I still mark the parameter `final` so it is obvious that it cannot drift between the request and the adapter.

I considered a different approach: keep two public methods but parameterise only the adapter, by giving `DownloadAdapter` a subclass that clears the id. That would still leave the guard and the UUID assignment duplicated. It would also mean defining a named class for what is a three-line override. A single private request method removes all of the duplication with the least new structure.

For the keys I use private static final constants: `PROP_NAME`, `PROP_CONTENT_PATH`, `PROP_ANNOTATION_PATH`, `PROP_FILE` and `PROP_CREATOR`. They are private, so no other class gains a dependency on them, and their values are exactly the current literals. The stored property names the server and the local store rely on are untouched. I only cover keys that are repeated or that feed the cached linked objects. I do not sweep every getter, because `status`, `type`, `url` and the rest appear once and gain nothing from a name.

`getName` has a small wrinkle of its own. It calls `getFile()` twice, and a comment explains that this is harmless because the second call returns the same cached object. That is true, but it is an awkward thing to have to justify. Reading `getFile()` once into a local removes both the second call and the need for the explanation. The result is the same. If `resource_file` is non-empty, both calls would have returned the same cached `BinderFile`. If it is empty, both would have returned null and cleared the cache. So one call yields the same name and leaves `file` in the same state.

In the fallback branch of `getName` I deliberately keep `super.getProperty(PROP_NAME)` instead of calling `getOriginalName()`. The two are currently the same. But `getOriginalName` is public and could be overridden, and routing `getName` through it would quietly change `getName` for such a subclass. Staying on the property read keeps the result identical under every circumstance.

Here is an example. With `resource_file` set to `"f1"` and the cached file named `"Report"`, `getName` returns `"Report"` today and still does. `getNameWithExt`, which is unchanged, still combines that with an original name of `"scan.pdf"` to give `"Report.pdf"`. With `resource_file` empty and `name` set to `"notes.txt"`, `getName` returns `"notes.txt"` before and after, and the cached file stays null.

For the downloads, take a resource with no pending request. `download(a)` sets the id to a fresh UUID and sends a `content_path` request with adapter `a`. An immediate `downloadWithAnnotation(b)` then finds the id non-empty and drops `b`, both today and after the change. When the response for `a` arrives with `isRequestDone()` true, the id is cleared. A following `downloadWithAnnotation(b)` then sends a `resource_with_annotation_path` request. A response that is not done leaves the id set, so further calls keep being dropped. That also matches today.

A few comments need mending. The field comment on `downloadRequestId` says the id is shared by `download` and `downloadWithAnnotation`. It stays true, but I add that both go through the one request method. The comments inside the old method bodies move into the helper, rewritten so they describe the shared guard once. The comment in `getName` about the double call no longer applies and is shortened. The `getFile` and `getCreator` comments about caching remain accurate, since only the key expression changes there. The header comment still holds: both download methods share one pending-request id, and only one can be outstanding.

Callers are unaffected. Code elsewhere calls `getName`, `getOriginalName`, `getContentType` and `getSequence` and constructs the class with its no-argument constructor. None of those signatures or results change. The public methods `download` and `downloadWithAnnotation` keep their signatures, and the new request method is private. No new imports are needed, because `UUID`, `StringUtils`, `DownloadAdapter` and `JsonResponse` are already imported.

A test should pin down the blocking rule. After `download`, a call to `downloadWithAnnotation` sends nothing, and the reverse holds as well. After a done response, the other request goes through. A not-done response keeps later calls blocked. A test should also check that each public method asks for its own key and builds its adapter with that same key. Finally, it should check that `getName` returns the linked file's name when `resource_file` is set and the `name` property otherwise.

@@ -18,13 +18,19 @@
  * {@link BinderResource} represents a resource in a binder.
  */
 public class BinderResource extends EntityBase {
+    private static final String PROP_NAME = "name";
+    private static final String PROP_CONTENT_PATH = "content_path";
+    private static final String PROP_ANNOTATION_PATH = "resource_with_annotation_path";
+    private static final String PROP_FILE = "resource_file";
+    private static final String PROP_CREATOR = "creator";
+
     /**
      * Cached BinderFile for the resource_file id, managed by getFile.
      */
     private BinderFile file;
     /**
-     * Pending-request id shared by download and downloadWithAnnotation; it is cleared when a
-     * response reports the request done.
+     * Pending-request id shared by download and downloadWithAnnotation through requestPath; it is
+     * cleared when a response reports the request done.
      */
     private String downloadRequestId;
 
@@ -45,16 +51,16 @@
      * Get name of this resource, taken from its file if it has one.
      */
     public String getName() {
-        // The linked file's name wins over the resource's own name property. getFile is called
-        // twice, but it returns the same cached object while the id is unchanged.
-        if (getFile() != null) {
-            return getFile().getName();
+        // The linked file's name wins over the resource's own name property.
+        BinderFile linked = getFile();
+        if (linked != null) {
+            return linked.getName();
         }
-        return super.getProperty("name");
+        return super.getProperty(PROP_NAME);
     }
 
     public String getOriginalName() {
-        return super.getProperty("name");
+        return super.getProperty(PROP_NAME);
     }
 
     public String getNameWithExt() {
@@ -83,11 +89,11 @@
      * Get the content path of this resource.
      */
     public String getPath() {
-        return super.getProperty("content_path");
+        return super.getProperty(PROP_CONTENT_PATH);
     }
 
     public String getWithAnnotationPath() {
-        return super.getProperty("resource_with_annotation_path");
+        return super.getProperty(PROP_ANNOTATION_PATH);
     }
 
     /**
@@ -96,37 +102,35 @@
      * @param listener
      */
     public void download(OnDownloadListener listener) {
-        // A call made while any download is pending, including downloadWithAnnotation, is dropped
-        // and its listener is never registered.
-        if (StringUtils.isEmpty(downloadRequestId)) {
-            downloadRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("content_path", downloadRequestId, new DownloadAdapter("content_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String user_data) {
-                    super.onResponse(response, user_data);
-                    if (response.isRequestDone()) {
-                        downloadRequestId = null;
-                    }
-                }
-            });
-        }
+        requestPath(PROP_CONTENT_PATH, listener);
     }
 
     public void downloadWithAnnotation(OnDownloadListener listener) {
-        // Shares downloadRequestId with download, so a pending content_path request blocks this
-        // one and the reverse.
-        if (StringUtils.isEmpty(downloadRequestId)) {
-            downloadRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("resource_with_annotation_path", downloadRequestId, new DownloadAdapter("resource_with_annotation_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String user_data) {
-                    super.onResponse(response, user_data);
-                    if (response.isRequestDone()) {
-                        downloadRequestId = null;
-                    }
+        requestPath(PROP_ANNOTATION_PATH, listener);
+    }
+
+    /**
+     * Request the given path property asynchronously, unless a download is already pending.
+     *
+     * @param key property holding the wanted path
+     * @param listener
+     */
+    private void requestPath(final String key, OnDownloadListener listener) {
+        // Both download methods share downloadRequestId, so a call made while any download is
+        // pending, whichever path it asks for, is dropped and its listener is never registered.
+        if (!StringUtils.isEmpty(downloadRequestId)) {
+            return;
+        }
+        downloadRequestId = UUID.randomUUID().toString();
+        super.getPropertyValueAsync(key, downloadRequestId, new DownloadAdapter(key, listener) {
+            @Override
+            public void onResponse(JsonResponse response, String user_data) {
+                super.onResponse(response, user_data);
+                if (response.isRequestDone()) {
+                    downloadRequestId = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -158,7 +162,7 @@
      * Get the file item of this resource.
      */
     public BinderFile getFile() {
-        String fileId = super.getProperty("resource_file");
+        String fileId = super.getProperty(PROP_FILE);
         if (!StringUtils.isEmpty(fileId)) {
             // The cached file is kept while its id matches resource_file, rebuilt when the id
             // differs, and cleared to null when the property is empty.
@@ -175,7 +179,7 @@
     }
 
     public UserObject getCreator() {
-        String creatorId = super.getProperty("creator");
+        String creatorId = super.getProperty(PROP_CREATOR);
         // Same caching rule as getFile: the creator is reused on an equal id, replaced when the id
         // changes, and null when the id is empty.
         if (!StringUtils.isEmpty(creatorId)) {
